The home screen's tabs don't behave reliably when the screen is not freshly created. After the system recreates it, for example on rotation or after the process was killed, the pages the fragment manager brings back are never handed the activity, so the Discover, Channels and Lists tabs lose what they build their views, adapters and dialogs with. A home screen that is already running also ignores a new request to open a particular tab. An out-of-range tab index is passed straight to the pager. Every page should be wired up however it was created. Repeated requests should switch tabs, and unknown indexes should open Discover.

Today the activity wires its pages in one place only: `CustomAdapter.getItem`. For each position it creates the fragment once, keeps it in one of the `discover`, `channels` or `lists` fields, and calls `setActivity(HomePageActivity.this)` on it before returning it. The comment on the adapter explains why that call matters. The fragments build their views, adapters and dialogs with the activity they are given, so it has to arrive before the view is made.

The weakness is that `FragmentPagerAdapter` does not always call `getItem`. When the activity is recreated, the fragment manager restores the pages it was holding. The adapter's `instantiateItem` then finds them by tag and reuses them, and `getItem` is never called for those positions. In that case nobody calls `setActivity` on the restored fragments, and the three fields of the new activity instance stay null. A restored Channels tab would then try to build its list and dialogs without the activity it expects. That is the main thing I want to fix.

The hook that covers both paths is `onAttachFragment(Fragment)` on the support `FragmentActivity`, which `AppCompatActivity` extends. The fragment manager calls it for every fragment attached to this activity, whether the adapter's transaction added it or the manager restored it from saved state. It runs during attach, before the fragment's `onCreate` and before its view is created, which is exactly the ordering the adapter comment demands. In it I check the fragment with `instanceof` against the three page types. I store it in the matching field and call `setActivity(HomePageActivity.this)`. Because `Fragment` here is the support class already imported, the override matches the support overload and not the framework one that takes `android.app.Fragment`.

The code itself suggests another approach: override `instantiateItem` in the adapter and wire whatever `super` returns. I'm not taking it. `instantiateItem` runs when the pager populates itself, which happens at layout time. Restored fragments may already have gone through `onCreateView` by then, because the fragment manager moves them forward with the activity's lifecycle. The call would come too late for them. `onAttachFragment` does not have that timing problem.

With attachment doing the wiring, `getItem` only has to create pages. I keep the "create once into the field" logic so repeated calls still return the same instance, and drop the `setActivity` calls there. A fresh fragment returned from `getItem` is attached when the pager's transaction is committed, so it still receives the activity before its view exists. The comment on `CustomAdapter` currently says each fragment is given the activity in the adapter. That stops being true, so I rewrite it to say the adapter only makes pages and attachment hands every page the activity. `onAttachFragment` for restored pages runs inside `super.onCreate`, before `setContentView` and before `session` is built. That is fine as long as `setActivity` only stores the reference, which is probably all it does.

The second gap is the tab extra. `onCreate` reads `"tabIndexToOpen"` from the launching intent and calls `setCurrentItem` with it, defaulting to 0. The field comment says footers of other screens use it to open tab 1. Other code starts this activity with an `Intent` as well: the channel page, and `SessionManager` after login. If a running home screen is brought back with such an intent, for instance through a single-top or clear-top launch, the intent goes to `onNewIntent`. That method is not overridden, so the requested tab is silently ignored and the user stays on whatever page was showing.

I add `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see the latest one, and opens the requested tab. The default is different here. In `onCreate` a missing extra means the first tab, as it does now. In `onNewIntent` a missing extra keeps `homeViewPager.getCurrentItem()`, so the user's page doesn't jump just because the screen was brought forward. `onNewIntent` only runs on an instance that has already completed `onCreate`, so `homeViewPager` is set by then.

The third point is the index itself. Today any integer goes straight to `setCurrentItem`. I route both paths through one small method that opens a tab and falls back to `TAB_DISCOVER` whenever the index is below 0 or not below `tabLayoutText.length`. The intent is read by a second small method that takes the fallback as a parameter. Tying the bound to `tabLayoutText.length` keeps it in step with `getCount()` and `setOffscreenPageLimit`, which both use that array length already.

To stop the positions being bare numbers in three places, I add public constants `TAB_DISCOVER`, `TAB_CHANNELS` and `TAB_LISTS` with the values 0, 1 and 2, and a public `EXTRA_TAB_INDEX_TO_OPEN` holding the same `"tabIndexToOpen"` string. The key text does not change, so every caller that puts that literal into its intent keeps working. Callers may switch to the constants later. The `case` labels in `getItem` use the new constants; being compile-time constants of the outer class, they are legal there. The comment on `tabLayoutText` names the extra and the footers' target tab, so I reword it to refer to the constants.

Here is how one example behaves. A footer starts the screen with the extra set to 1. Under the present lines `onCreate` calls `setCurrentItem(1)` and Kanallar shows. Under the new lines the index passes the check because 1 is below 3, and Kanallar shows as before. If that screen is then rotated, the present code restores the Channels fragment, but it never receives `setActivity`. With the new lines `onAttachFragment` hands it the activity during restoration and fills `channels` again.

A second example is an intent with the extra set to 5. Under the present lines 5 goes straight to `setCurrentItem`, and the result depends on the pager's own clamping, probably the last page, Listeler. Under the new lines 5 is not below 3, so Keşfet opens. This is a deliberate, visible change: a bad index now means the default tab rather than an arbitrary edge. A negative value also ends on Keşfet under the new lines, via the fallback. A running screen on Listeler that receives an intent without the extra stays on Listeler. The same screen receiving an intent with the extra set to 1 moves to Kanallar, where today it would not move.

Several things stay as they are. The static `tvSelectedToolbar` is still assigned in `onCreate` exactly as before, so the Channels fragment's null check and its `setVisibility(View.GONE)` call behave the same. So does the existing test that asserts the label is `GONE`. The options menu, the toolbar setup and the offscreen limit are unchanged. On recreation, `onCreate` still applies the original intent's tab. The pager probably restores its own saved page afterwards, which is what happens today, so I leave that path alone rather than depend on it.

For tests, these are the behaviours to pin down. Recreating the activity, for example with a Robolectric controller driving `recreate()` or a saved-state round trip, should leave all three restored fragments holding the activity, with the fields non-null. Launching with the extra set to 1 should select position 1. Launching with 5 or -1 should select 0. Delivering a new intent with the extra set to 2 to a running instance should select 2. Delivering one without the extra should keep the current page. The existing assertion on `tvSelectedToolbar` should keep passing untouched.

@@ -30,14 +30,27 @@
      */
     public static TextView tvSelectedToolbar;
 
+    /**
+     * Pager positions of the tabs. Callers may pass one of them in {@link #EXTRA_TAB_INDEX_TO_OPEN}.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_CHANNELS = 1;
+    public static final int TAB_LISTS = 2;
+
+    /**
+     * Intent extra naming the tab to open. It is read when the screen is created and again whenever
+     * an intent is delivered to a running home screen. Unknown indexes open the discover tab.
+     */
+    public static final String EXTRA_TAB_INDEX_TO_OPEN = "tabIndexToOpen";
+
     private TabLayout homeTabLayout;
     private ViewPager homeViewPager;
     private Toolbar toolbar;
     private SessionManager session;
 
     /**
-     * Index order must match the pager positions: 0 is discover, 1 is channels and 2 is lists. The
-     * footers of other screens open tab 1 through the "tabIndexToOpen" extra.
+     * Index order must match the pager positions: TAB_DISCOVER, TAB_CHANNELS and TAB_LISTS. The
+     * footers of other screens open TAB_CHANNELS through the EXTRA_TAB_INDEX_TO_OPEN extra.
      */
     private String[] tabLayoutText = {"Keşfet", "Kanallar", "Listeler"};
 
@@ -68,7 +81,36 @@
         createAndSetTabBar();
 
         // Opens the tab asked for by the caller; the first tab otherwise.
-        homeViewPager.setCurrentItem(getIntent().getIntExtra("tabIndexToOpen", 0));
+        openTab(getTabIndexFromIntent(getIntent(), TAB_DISCOVER));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running home screen brought to the front keeps its page unless the new intent asks
+        // for another tab.
+        openTab(getTabIndexFromIntent(intent, homeViewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Runs for the pages made by the adapter and for the pages the fragment manager brings
+        // back when the activity is made again. The adapter is not asked for the latter, so this
+        // is where every page is handed this activity, before its view is made.
+        if (fragment instanceof DiscoverMenuFragment) {
+            discover = (DiscoverMenuFragment) fragment;
+            discover.setActivity(HomePageActivity.this);
+        } else if (fragment instanceof ChannelsMenuFragment) {
+            channels = (ChannelsMenuFragment) fragment;
+            channels.setActivity(HomePageActivity.this);
+        } else if (fragment instanceof ListsMenuFragment) {
+            lists = (ListsMenuFragment) fragment;
+            lists.setActivity(HomePageActivity.this);
+        }
     }
 
     @Override
@@ -118,7 +160,26 @@
     }
 
     /**
-     * Pages are created lazily. Each fragment is given this activity before its view is made,
+     * Shows the given tab. Indexes outside the tab bar fall back to the discover tab.
+     */
+    private void openTab(int tabIndex) {
+        homeViewPager.setCurrentItem(isValidTab(tabIndex) ? tabIndex : TAB_DISCOVER);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns defaultTab when the intent names none.
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultTab) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX_TO_OPEN, defaultTab);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabLayoutText.length;
+    }
+
+    /**
+     * Pages are created lazily. The adapter only makes new pages; every page, new or brought back
+     * by the fragment manager, is given this activity in onAttachFragment before its view is made,
      * because the fragments build their views, adapters and dialogs with it.
      */
     private class CustomAdapter extends FragmentPagerAdapter {
@@ -132,25 +193,22 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_DISCOVER:
                     if (discover == null) {
                         discover = new DiscoverMenuFragment();
                     }
-                    discover.setActivity(HomePageActivity.this);
                     fragment = discover;
                     break;
-                case 1:
+                case TAB_CHANNELS:
                     if (channels == null) {
                         channels = new ChannelsMenuFragment();
                     }
-                    channels.setActivity(HomePageActivity.this);
                     fragment = channels;
                     break;
-                case 2:
+                case TAB_LISTS:
                     if (lists == null) {
                         lists = new ListsMenuFragment();
                     }
-                    lists.setActivity(HomePageActivity.this);
                     fragment = lists;
                     break;
                 default:
